Pre-chat form messages with bad or mixed meta are handled as if they were sound department questions. A message whose suggestions are empty, or hold nothing but nulls, still gets the department prompt, so the visitor is told to choose from nothing. A message with an input card and one suggestion gets the card's prompt, yet the single-department check says the visitor need not be asked. One null suggestion passes that check too. Such messages should keep their current string resource and never count as offering a single department. Sound department messages must behave as today.

The server decides what a form message asks for, and this class has to read that from two optional parts of the meta: an input card and a list of suggestions. Two functions interpret them. One picks the string resource for the prompt, the other tells callers whether the department question can be skipped because there is only one possible answer. Each has its own idea of what a department question is, and neither idea holds up when the meta is malformed.

In loadMessageStringResourceId, the branch after the input card tests only that meta?.suggestions is not null. An empty list is not null, so it leads to livechat_messages_prechatform_conversation_dept. The existing comment even admits this. A list made only of nulls passes the same way, and the declared type List<Any?> allows null entries, which Gson produces from a JSON null in the array. In both cases the prompt asks for a department although no department is on offer.

In hasOnlySingleDepartment, the only test is that the size of suggestions equals 1. Its KDoc promises that the message asks for the department and offers exactly one, but the first half of that promise is never checked. An input card in the same meta is ignored, although the prompt function gives the card precedence. A list whose single entry is null also counts as one department.

Take a message with stringResourceId null, no input card and an empty suggestions list. Today loading the resource returns a copy carrying the department string. With the new condition, asksForDepartment() finds no entry that is not null and gives false, so the else branch hands back the current id, which is null here. hasOnlySingleDepartment gives false before and after, because the size is 0.

Now take a message whose card type is visitor_phone and whose suggestions hold the one item "Sales". The prompt function reads the card and never reaches the suggestions, so the question is about the phone number. Yet the size is 1, so hasOnlySingleDepartment returns true today and the phone question may be passed over. With the new check the card is seen first, the message is not a department question, and the result is false. StartNewConversationAction and ValidateAndSendMessageTask both branch on this answer, so a wrong true matters more than a wrong prompt.

The cause is that the rule is written twice, so I want it stated once, on Meta, where both inputs live. asksForDepartment() is true when there is no input card and at least one suggestion is not null. offersSingleDepartment() builds on it and adds the size check. The two outer functions then only ask Meta, and they cannot drift apart again. Both helpers are internal functions without backing fields, so they add nothing to the public surface and nothing for Gson to read or write.

A list that mixes a null with one real department needs care. Filtering out the nulls and counting the rest would turn a list of null and "Sales" into a single department, where the size of 2 gives false today. Callers probably take the department from the raw suggestions list after a true answer, quite possibly its first item, and that item would be the null. So I keep counting the raw list: the answer is true only when the list has exactly one entry and that entry is usable. The prompt for the mixed list stays the department one, since there is something to choose.

A card whose type cannot be read is the other awkward case. Gson leaves type null for a value the enum does not list, and the prompt function then keeps the current id without falling through to suggestions. I leave that alone: the card shows that some field is wanted, and putting the department prompt over an unknown question would be a guess. For the same reason an unreadable card with one suggestion must no longer count as a single department. If the server ever sends that pair for a true department question, the visitor is probably asked to confirm the one choice, which is milder than skipping a question nobody answered.

I also consider throwing on such meta, or changing the suggestions property so that it drops nulls itself. Throwing would probably cost the visitor the whole conversation over one bad message, when keeping the id the message already has is a sensible outcome. Cleaning the property would change what other readers of the list receive and could alter its size under them. Interpreting the list more strictly, while leaving the data as it arrived, is the smaller step.

The items stay untyped, so I do not look inside them. An empty string or an object without a name still counts as a suggestion, as it does now. Judging that would need the shape of a department entry, which belongs to whoever reads the items, and guessing at it here could reject sound data. The signature of hasOnlySingleDepartment, including its conversationId parameter and the JvmStatic annotation, also stays as it is for its callers.

Several comments become false along with the old behaviour. The header says the check decides from the suggestion count alone, the Meta KDoc says only presence and size are read, and the inline note describes the empty list receiving the department resource. All three have to describe the new rule. The KDoc on the card's Type enum is worth extending too, because a null type now also affects the single-department answer.

Tests should pin the table of cases. Without a card, an empty list and a list of one null keep the given stringResourceId, and both give false from hasOnlySingleDepartment. One real item gives the department resource and true, while two real items give the department resource and false. A null beside a real item gives the department resource and false. A card with a known type and one suggestion gives the card's own resource and false, and a card with a null type keeps the id and gives false. A null message or null meta still gives false. Starting from a non-null id in the malformed cases shows that the id is really kept and not cleared.

@@ -1,7 +1,9 @@
 /*
  * Models a brand's pre-chat form, with SerializedName mapping the server's snake_case keys onto
  * the nested meta types. loadMessageStringResourceId derives a message's string resource from what
- * its meta asks for. hasOnlySingleDepartment decides from the suggestion count alone.
+ * its meta asks for. Meta alone decides whether a message asks for the department, so that the
+ * prompt and hasOnlySingleDepartment agree; meta without a usable department is never taken for a
+ * department question.
  */
 package com.zoho.livechat.android.modules.common.domain.entities
 
@@ -38,8 +40,9 @@
         val stringResourceId: Int? = null
     ) {
         /**
-         * suggestions holds untyped items; only whether the list is present and its size are read
-         * here.
+         * suggestions holds untyped items, and the list may arrive empty or with null entries. Only
+         * its size and whether an entry is null are read here; what an item contains is not
+         * checked.
          */
         data class Meta(
             @SerializedName("input_card")
@@ -47,6 +50,29 @@
             @SerializedName("suggestions")
             val suggestions: List<Any?>?
         ) {
+            /**
+             * True when the visitor has a department to choose: no input card asks for something
+             * else, and at least one suggestion is usable.
+             */
+            internal fun asksForDepartment(): Boolean {
+                // Even a card with an unreadable type asks for some field, so the suggestions
+                // beside it are not taken for departments.
+                if (inputCard != null) {
+                    return false
+                }
+                // An empty list, or one holding only nulls, offers nothing to choose from.
+                return suggestions.orEmpty().any { it != null }
+            }
+
+            /**
+             * True when the department is asked for and the list is exactly one usable entry.
+             */
+            internal fun offersSingleDepartment(): Boolean {
+                // The raw size counts, nulls included: in a list of a null and one department the
+                // first item is not the department.
+                return asksForDepartment() && suggestions?.size == 1
+            }
+
             data class InputCard(
                 @SerializedName("type")
                 val type: Type?
@@ -54,7 +80,8 @@
                 /**
                  * SerializedName on each constant maps the server's text, for example
                  * "visitor_phone" to VisitorPhone; Gson leaves type null for a value not listed
-                 * here.
+                 * here. The card still counts then: the message asks for a field that is not known
+                 * here, and not for the department.
                  */
                 enum class Type {
                     @SerializedName("visitor_name")
@@ -73,13 +100,14 @@
         }
 
         /**
-         * An input card takes precedence over suggestions; a message without either keeps its
-         * stringResourceId.
+         * An input card takes precedence over suggestions. A message keeps its stringResourceId
+         * when it has neither, when the card's type is unreadable, or when the suggestions hold no
+         * usable department.
          */
         fun loadMessageStringResourceId(): Message {
             val inputCard = meta?.inputCard
-            // Only null is checked for suggestions, so meta with an empty suggestions list and no
-            // input card still gets the department resource.
+            // Suggestions must offer something: an empty list or one of only nulls does not get the
+            // department resource, which would ask the visitor to choose from nothing.
             val resourceId = if (inputCard != null) {
                 when (inputCard.type) {
                     Meta.InputCard.Type.VisitorName -> R.string.livechat_messages_prechatform_conversation_name
@@ -90,7 +118,7 @@
                     // through to suggestions.
                     null -> stringResourceId
                 }
-            } else if (meta?.suggestions != null) {
+            } else if (meta?.asksForDepartment() == true) {
                 R.string.livechat_messages_prechatform_conversation_dept
             } else {
                 stringResourceId
@@ -103,12 +131,14 @@
             /**
              * True when the message asks for the department and offers exactly one, so the
              * conversation can go on without asking the visitor.
+             *
+             * False when an input card asks for something else, even beside a single suggestion,
+             * and when the only suggestion is null; the visitor must not be passed over then.
              */
             @JvmStatic
             fun hasOnlySingleDepartment(formMessage: Message?, conversationId: String?): Boolean {
-                // A null message, meta or suggestions list compares null with 1 and yields false;
-                // sizes 0 and 2 give false too.
-                return formMessage?.meta?.suggestions?.size == 1
+                // A null message or meta compares null with true and yields false.
+                return formMessage?.meta?.offersSingleDepartment() == true
             }
         }
     }
